The keeper that marks the mod's animated item sprites active works from a hand-typed list of twelve texture paths. Every new animated item needs a matching entry, or its animation stops under the optional renderer whenever the item is off screen. A path that no longer exists is still looked up every tick and quietly marks the atlas's missing texture instead. The keeper should find the mod's animated item textures by itself, skip anything that did not load, and pick up new textures after a resource reload.

Today the class carries a `String[] ANIMATED` of twelve paths such as "item/solstice" and "item/rage_within2". On first use, `resolve()` turns them into a `ResourceLocation[] sprites` in the "zaldalin" namespace. Each tick, `onClientTick` looks every id up in the block atlas through `atlas.apply(id)` and passes the result to `markSpriteActive` by reflection. The list is the only source of truth, and nothing checks it against the assets. The last two entries were tacked onto the end out of alphabetical order, which suggests it gets patched by hand whenever someone notices an animation freezing.

There are two real faults here. The first is drift. An animated item texture that is not in the list never reaches `markSpriteActive`, so the renderer treats it as idle whenever it is not drawn. The second is the `sprite == null` guard. As far as I know, the atlas never returns null for an unknown id. It returns its missing sprite. So a stale or misspelled entry does not get skipped. Instead the missing texture is marked active twelve-or-fewer times per tick, and the real texture is never marked.

I want the set of sprites to come from the assets themselves. One option is to scan for `.png.mcmeta` files beside the textures. The resource manager folds metadata files into their owning resource when listing, though, and reading animation sections means depending on metadata serializer names that shift between versions. A more direct test is the sprite itself. `TextureAtlasSprite.createTicker()` gives a ticker only when the sprite's contents are animated, and null otherwise. So the plan is this. List the `.png` resources under "textures/item" in the mod's namespace. Turn "textures/item/x.png" into the sprite id "item/x". Look that id up in the atlas. Drop it if it comes back as the missing sprite, and keep it only when `createTicker()` returns non-null. The ticker owns interpolation buffers, so it goes in a try-with-resources block and is closed at once. A null resource there is simply not closed.

The discovery must not run every tick, and it must run again when the atlas is rebuilt, for example after a resource pack change or a texture reload. The block atlas object itself stays the same across reloads, but its sprite instances are replaced. That includes the missing sprite, which I can fetch with `atlas.apply(MissingTextureAtlasSprite.getLocation())`. I keep a static `atlasMissing` reference. When the current missing sprite is a different instance, I store the new one and rebuild `sprites`. It starts as null, so the first tick with a level always discovers. I also need that missing instance for the filter anyway, so the reload check costs a single map lookup per tick. I prefer this to a reload listener, because the class sits on the game bus and the listener registration event belongs to the mod bus. Wiring that up would spread the feature beyond this class.

`sprites` changes type from `ResourceLocation[]` to `TextureAtlasSprite[]` and starts as an empty array. The loop in `onClientTick` then iterates sprites directly, and the useless null guard goes away. The ids are no longer built in `resolve()`, so those lines leave it, and `resolve()` only deals with the reflective lookup. The catch around `invoke` stays as it is: on a reflective failure it sets `resolved` and clears `markSpriteActive`. The `mc.level == null` early return still comes before discovery, so nothing is scanned on the title screen. Private names are free to change, because nothing outside the class refers to them. The class javadoc needs a sentence saying where the sprites come from and when they are refreshed, since "the mod's animated item sprites" no longer means a fixed list.

Some edge cases. `listResources` is recursive, so a texture in "textures/item/sub/y.png" becomes "item/sub/y". That is exactly how the atlas's item directory source names it. A texture file that is on disk but not stitched into the block atlas resolves to the missing sprite and is dropped. A static texture yields a null ticker and is dropped. If two resource packs both provide the same png, the returned map has one key per location, so no sprite is added twice. Textures outside "textures/item" are not considered, which matches the current list, since every entry is under "item/".

Now two examples. Suppose "item/solstice" is animated and present. Before, the id is looked up and the sprite is marked every tick. After, it is found once by listing, its ticker is non-null, and it is marked every tick from the cached array. The outcome is the same. Now suppose a hypothetical "item/frost_edge.png" with an animation is added. Before, it is never marked. After, the next discovery includes it. And if "item/rage_within_anim1" were removed from the assets, the old code would mark the missing sprite every tick, while the new code simply has no entry for it.

A test should check several things. It should load a resource set with one animated and one static item texture, and check that only the animated sprite ends up in the array. It should check that a second tick does not rebuild the array when the missing sprite instance is unchanged. It should also check that a reload, which swaps in a new missing sprite instance, triggers a fresh scan. Finally, it should check that the missing sprite itself is never passed to `markSpriteActive`.

New imports are needed for `ArrayList`, `List` and `MissingTextureAtlasSprite`. The namespace string moves into a constant, and the listing prefix and suffix become constants too, so that the path arithmetic in the discovery helper reads clearly.

@@ -1,9 +1,12 @@
 package com.zaldalin.client;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -14,27 +17,22 @@
 
 /**
  * Each client tick, marks the mod's animated item sprites active through Sodium's SpriteUtil. It
- * is looked up by reflection, so nothing changes when Sodium is absent.
+ * is looked up by reflection, so nothing changes when Sodium is absent. The animated sprites are
+ * found from the mod's item textures whenever the block atlas is rebuilt; textures that are static
+ * or did not make it into the atlas are skipped.
  */
 @EventBusSubscriber(modid = "zaldalin", value = Dist.CLIENT)
 public final class AnimatedSpriteKeeper {
 
-    private static final String[] ANIMATED = {
-            "item/blackhole_sword_flames",
-            "item/chained_blade",
-            "item/fallen_angel",
-            "item/flesh_scythe",
-            "item/hell_mouth",
-            "item/lightning_core_axe",
-            "item/mimic_axe",
-            "item/radiant_scythe",
-            "item/rage_within_anim",
-            "item/solstice",
-            "item/rage_within_anim1",
-            "item/rage_within2"
-    };
+    private static final String NAMESPACE = "zaldalin";
+    private static final String TEXTURE_DIR = "textures/item";
+    private static final String TEXTURE_PREFIX = "textures/";
+    private static final String PNG_SUFFIX = ".png";
 
-    private static ResourceLocation[] sprites;
+    /** Sprites marked each tick, rebuilt whenever the block atlas is reloaded. */
+    private static TextureAtlasSprite[] sprites = new TextureAtlasSprite[0];
+    /** The atlas's missing sprite when sprites was built; a new instance means the atlas was rebuilt. */
+    private static TextureAtlasSprite atlasMissing;
     private static Object spriteUtil;
     private static Method markSpriteActive;
     /**
@@ -56,11 +54,12 @@
         }
         Function<ResourceLocation, TextureAtlasSprite> atlas =
                 mc.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
-        for (ResourceLocation id : sprites) {
-            TextureAtlasSprite sprite = atlas.apply(id);
-            if (sprite == null) {
-                continue;
-            }
+        TextureAtlasSprite missing = atlas.apply(MissingTextureAtlasSprite.getLocation());
+        if (missing != atlasMissing) {
+            atlasMissing = missing;
+            sprites = discover(mc, atlas, missing);
+        }
+        for (TextureAtlasSprite sprite : sprites) {
             try {
                 markSpriteActive.invoke(spriteUtil, sprite);
             } catch (ReflectiveOperationException e) {
@@ -74,10 +73,6 @@
     private static boolean resolve() {
         if (!resolved) {
             resolved = true;
-            sprites = new ResourceLocation[ANIMATED.length];
-            for (int i = 0; i < ANIMATED.length; i++) {
-                sprites[i] = ResourceLocation.fromNamespaceAndPath("zaldalin", ANIMATED[i]);
-            }
             try {
                 Class<?> api = Class.forName("net.caffeinemc.mods.sodium.api.texture.SpriteUtil");
                 spriteUtil = api.getField("INSTANCE").get(null);
@@ -88,4 +83,28 @@
         }
         return markSpriteActive != null && spriteUtil != null;
     }
+
+    /**
+     * Collects the atlas sprites of every item texture in the mod's namespace that is animated.
+     * Textures that resolve to the missing sprite, or whose contents have no animation, are left out.
+     */
+    private static TextureAtlasSprite[] discover(Minecraft mc,
+            Function<ResourceLocation, TextureAtlasSprite> atlas, TextureAtlasSprite missing) {
+        List<TextureAtlasSprite> found = new ArrayList<>();
+        for (ResourceLocation file : mc.getResourceManager().listResources(TEXTURE_DIR,
+                loc -> loc.getNamespace().equals(NAMESPACE) && loc.getPath().endsWith(PNG_SUFFIX)).keySet()) {
+            String path = file.getPath();
+            String spritePath = path.substring(TEXTURE_PREFIX.length(), path.length() - PNG_SUFFIX.length());
+            TextureAtlasSprite sprite = atlas.apply(ResourceLocation.fromNamespaceAndPath(NAMESPACE, spritePath));
+            if (sprite == null || sprite == missing) {
+                continue;
+            }
+            try (TextureAtlasSprite.Ticker ticker = sprite.createTicker()) {
+                if (ticker != null) {
+                    found.add(sprite);
+                }
+            }
+        }
+        return found.toArray(new TextureAtlasSprite[0]);
+    }
 }
